MenuAdapter repeats the same shapes in several places. addItems and addItemList carry identical loops. bindItemView picks the row background through an if/else that differs only in the colour, and it repeats a show-or-hide block for the icon and again for the check mark. Collapse these repetitions so each rule lives in one place and later row elements follow the same pattern. Every caller and subclass must see exactly the same behaviour.

Today addItems walks its varargs array and calls addItem for each entry. addItemList walks a List and does exactly the same thing. In bindItemView, the background is chosen by an if/else whose only difference is the colour resource passed to setBackgroundResource. The icon and the check mark then each get a six- or seven-line block: if the adapter-wide flag is on, make the view VISIBLE and fill it from the item; otherwise set it GONE. Adding a third optional element would mean copying that block again.

For adding, I want addItems to hand its array to addItemList through Arrays.asList, which needs a java.util.Arrays import. addItemList keeps its loop through addItem rather than switching to mList.addAll. addItem is public and a subclass may override it, so every insertion must still pass through it.

For binding, the background becomes one setBackgroundResource call with a conditional on isDisable(). The comment above it, which says both shades are set on every bind, stays true. The visibility pattern moves into a small private static helper, showIf. It sets VISIBLE or GONE on a view according to a flag and returns that flag. The caller then fills the view only when it is shown, and the call order stays the same: visibility first, then setImageDrawable or setChecked. I considered always setting the drawable and the checked state, even on hidden views. I rejected that because it would do work on GONE views that the present code skips, and a subclass could observe the difference.

Some edge cases need checking. If addItems receives a null array, the for-each loop throws a NullPointerException today, and Arrays.asList on a null array also throws a NullPointerException. If addItems receives a single null element, Arrays.asList yields a one-element list containing null, and addItem(null) is called just as before. Nothing outside the class changes. The helper is private, and getLayoutId, bindItemView and the public add methods keep their signatures.

Two examples, with identical results before and after. Take a disabled item on an adapter built with (activity, true, 0) and setShowCheck(true). showIcon is false, so the row gets R.color.zm_ui_kit_color_gray_E4E4ED. imgIcon is set GONE and never receives a drawable. chkCheck is set VISIBLE and checked according to isSelected(). Now take an enabled item on an adapter built with shouldShowIcon true and checks off. The row gets R.color.zm_ui_kit_color_white_ffffff. imgIcon is VISIBLE with the item's icon, and chkCheck is GONE with its checked state left as it was. The existing popup menu tests, which assert imgIcon visibility per row, cannot all pass either before or after, since one adapter gives every row's imgIcon the same visibility. A useful extra test would bind a recycled row first to a disabled item and then to an enabled one, and check that the background and the check visibility follow each item.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.androidlib.R;
@@ -76,9 +77,7 @@
     }
 
     public void addItems(MenuItemType... items) {
-        for (MenuItemType item : items) {
-            addItem(item);
-        }
+        addItemList(Arrays.asList(items));
     }
 
     public void addItemList(List<MenuItemType> items) {
@@ -135,26 +134,25 @@
         }
         // Disabled items get a gray background and others get white. Both are set on every bind,
         // so recycled rows never keep the wrong shade.
-        if (item.isDisable()) {
-            itemView.setBackgroundResource(R.color.zm_ui_kit_color_gray_E4E4ED);
-        } else {
-            itemView.setBackgroundResource(R.color.zm_ui_kit_color_white_ffffff);
-        }
+        itemView.setBackgroundResource(item.isDisable()
+                ? R.color.zm_ui_kit_color_gray_E4E4ED : R.color.zm_ui_kit_color_white_ffffff);
         txtLabel.setText(item.getLabel());
 
-        if (isShowIcon()) {
-            imgIcon.setVisibility(View.VISIBLE);
+        if (showIf(imgIcon, isShowIcon())) {
             imgIcon.setImageDrawable(item.getIcon());
-        } else {
-            imgIcon.setVisibility(View.GONE);
         }
-
-        if (isShowCheck()) {
-            chkCheck.setVisibility(View.VISIBLE);
+        if (showIf(chkCheck, isShowCheck())) {
             // The check state follows the item's selected flag.
             chkCheck.setChecked(item.isSelected());
-        } else {
-            chkCheck.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the view visible when shown is true and collapses it otherwise, returning the flag so
+     * callers only fill views that appear.
+     */
+    private static boolean showIf(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
